Simplify the validation in submitInvite on the invite screen. The two ways an input can be turned down, being empty or containing the user's own mobile, each carry their own copy of the code that sets the error on et_name and shakes it. The comparison with the user's own mobile is a hand-written loop that asserts a nullable user on every pass. Each rule should be stated once, so that a later change to how a rejection looks cannot miss a case. Messages, the order of the checks and the string sent to the presenter must stay as they are.

submitInvite does two checks before it sends anything. The first rejects an empty nameStr with R.string.join_factor, and the second rejects an input in which any entry equals the user's own mobile, with R.string.invite_self. Both branches set et_name.error, call CommonUtils.shakeEditText with the same three arguments and return. Only the string resource differs, so the way a rejection is presented is written down twice, and a change to one copy can easily miss the other.

The second check is also harder to read than the question it asks. It splits mub, keeps the result in a local that is used only by the loop, walks it with a for statement, and returns from the whole function out of the middle of the loop. The condition goes through user!!.info!!.mobile for every entry. The first assertion exists only because user is declared nullable with a null initial value, although the comment beside the field says that onCreate loads it.

I move the shared presentation into rejectInput, which takes the string resource id, sets the error and shakes the field. The return stays in submitInvite, because the decision to stop belongs to the caller and is easier to follow there. The own-number question becomes containsOwnMobile, which reads the mobile once and asks whether any piece of the split string equals it. submitInvite then reads as check, reject, check, reject, send.

One alternative is a single function that returns the id of the first failing message, or null when the input is fine. That would leave one rejection block, but it adds a nullable Int whose meaning has to be explained, and for only two checks I find the two plain if statements clearer. I also prefer any with an explicit equality over contains, because it keeps exactly the comparison that the loop makes, including the case where the stored mobile is null and no entry can match.

For the field, lateinit says what the comment already says: there is a user by the time a submit can happen. It removes one assertion, while the one on info stays, since whether info can be null is a matter for LoginBean. If user were ever read before being assigned, the exception would be an UninitializedPropertyAccessException instead of a null pointer exception. That should not arise in practice, because the value is loaded before the listeners are wired. The assignment in onCreate must supply a non-null LoginBean, which the compiler will enforce. TextUtils.isEmpty gives way to Kotlin's own isEmpty, which is equivalent here because nameStr is a non-null String, so the TextUtils import goes as well.

Take a stored mobile of "b" and the input "a，b" with a full-width comma. Today mub becomes "a,b", the loop passes over "a", matches "b", shows invite_self and returns before the loading dialog appears. With the new lines containsOwnMobile("a,b") is true, and rejectInput shows the same message at the same point. With the input "a, b" the pieces are "a" and " b". Neither equals "b", so both forms show the dialog and send "a, b" to presenter.inviteUser.

That second example is a quirk I keep on purpose. Trimming each piece would change which inputs are accepted, and that is a decision about behaviour rather than part of a simplification. The comment describing it moves to containsOwnMobile, where the split now happens, and is reworded to say that the argument must already use ASCII commas. Reading the mobile once before the split is also safe: split always yields at least one piece, so the present loop reaches info!! on every non-empty input too.

A test should pin down four inputs: one of only spaces gives join_factor, the user's own mobile alone gives invite_self, the same mobile after a full-width comma gives invite_self, and a list without it reaches inviteUser with ASCII commas. In the first three the presenter must not be called. OrganMemberActivity opens this screen through an Intent on the class, and since the field and all the functions involved are private, nothing changes for it.

@@ -8,7 +8,6 @@
 package com.ixmevex.intelligence.mvp.ui.activity.user
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import butterknife.ButterKnife
@@ -26,34 +25,40 @@
 import kotlinx.android.synthetic.main.activity_invite.*
 
 class InviteActivity : MvpActivity<OrgInvitePresenter>(), ReadyView, View.OnClickListener {
-    // Loaded in onCreate from login storage; submitInvite reads its mobile number with non-null
-    // assertions.
-    private var user: LoginBean? = null
+    // Loaded in onCreate from login storage, before the listeners that lead to submitInvite are
+    // wired; containsOwnMobile reads its mobile number.
+    private lateinit var user: LoginBean
 
     private fun submitInvite() {
         val nameStr = et_name.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(nameStr)) {
-            et_name.error = getString(R.string.join_factor)
-            CommonUtils.shakeEditText(et_name, null, this)
+        if (nameStr.isEmpty()) {
+            rejectInput(R.string.join_factor)
             return
         }
 
         // full-width commas are accepted as separators too
         val mub = nameStr.replace("\uFF0C", ",")
-        // Example: "a，b" becomes "a,b" and splits into "a" and "b"; pieces are not trimmed, so "
-        // b" would not match a mobile of "b".
-        val split = mub.split(",")
-        for (m in split) {
-            // Any entry equal to the user's own mobile rejects the whole input.
-            if (m == user!!.info!!.mobile) {
-                et_name.error = getString(R.string.invite_self)
-                CommonUtils.shakeEditText(et_name, null, this)
-                return
-            }
+        // Any entry equal to the user's own mobile rejects the whole input.
+        if (containsOwnMobile(mub)) {
+            rejectInput(R.string.invite_self)
+            return
         }
         loadingDialog!!.show()
         // The normalized string with ASCII commas is sent, not the raw input.
         presenter.inviteUser(mub)
+    }
+
+    // Expects ASCII commas as separators. Example: "a,b" splits into "a" and "b"; pieces are not
+    // trimmed, so " b" would not match a mobile of "b".
+    private fun containsOwnMobile(mub: String): Boolean {
+        val ownMobile = user.info!!.mobile
+        return mub.split(",").any { it == ownMobile }
+    }
+
+    // Shows the message on the input field and shakes it; the caller decides to stop.
+    private fun rejectInput(messageId: Int) {
+        et_name.error = getString(messageId)
+        CommonUtils.shakeEditText(et_name, null, this)
     }
 
     override fun onDataReady() {
